The contact screen forgets which tab the user picked whenever it is recreated. Suppose someone switches to the phone contact tab and then rotates the device, or the system rebuilds the activity. The screen comes back on the corporate list with the left tab highlighted, and the phone tab they were using is gone. The active tab should survive recreation. The tab styling, the visible child list and the internal record of the active tab must all agree after a restore. A fresh start should still open on the corporate list, as it does now.

The fragment keeps the active tab in the field rightSelected. The constructor sets it to false. Nothing ever writes it into the instance state, and onCreateView ignores its savedInstanceState argument. After recreation the fragment manager builds a new ContactToggleFragment, so rightSelected is false again. initViews then styles the left toggle as solid and the right as outlined, unconditionally. onActivityCreated always runs ft.show(corporateFragment) and ft.hide(contactFragment).

The child fragment manager restores the two child fragments by their "contact" and "corporate" tags, and onActivityCreated reuses them. So the instances survive, but the explicit show and hide always forces the corporate list into view. The user's choice is lost in every recreation.

Here is an example. A user taps the right toggle from the start state. switchFragment sees false and shows the contact fragment, then rightSelected becomes true. Now the device rotates. Today the new instance has rightSelected false, the corporate list is visible and the left tab looks active. With the change, the saved bundle carries rightSelected as true. The contact fragment is shown, corporate is hidden, and the right toggle gets the solid background with the title colour. A later tap on the left toggle then does what it should: switchFragment reads true, shows corporate, and the flag flips to false.

I will save the flag in onSaveInstanceState under the key "rightSelected". I will read it back in onCreateView, before x.view().inject runs. Reading it there matters. initViews dereferences the injected views, so it must run after onCreateView, and onActivityCreated also comes after onCreateView. Restoring there means both later steps see the restored value, whatever order BaseFragment probably calls initViews in.

I could restore it in onActivityCreated next to the fragment lookup instead. But then initViews might already have styled the tabs for the left side, and the styling would disagree with the visible list. Another option is to drop the flag and work out the state from which child fragment is hidden. That would tie the toggle styling to fragment transaction timing, because the restored hidden state is only reliable once the child manager has run its restore. One boolean in the bundle is simpler and matches how the rest of the class already reasons about rightSelected.

initViews then branches on rightSelected. The false branch keeps the existing styling exactly. The true branch mirrors what onClick applies for the right tab: a white left toggle on bg_toggle_left, and a right toggle in colorTitleColor on bg_toggle_right_solid. It uses the colorWhite resource that initViews already uses, not the raw -1 from onClick. The texts and the icon image are set the same way on both branches.

onActivityCreated shows contact and hides corporate when the flag is true, and keeps today's order otherwise. This also helps in a second case. If the host ever tears down only the view and rebuilds it on the same instance, savedInstanceState is probably null while the field still holds the earlier value. Today the view would come back showing the left tab while rightSelected says right, so a left tap would flip state without visibly changing anything. With the change, initViews and onActivityCreated both follow the field, so the view and the flag stay consistent. switchFragment and onClick keep their read-then-flip order, since the restored flag has the same meaning as before.

The file header says the screen starts on the corporate list, and the comments in initViews and onActivityCreated tie the start state to rightSelected being false. I will correct these to say the start follows the flag, which is false on a fresh start. On a fresh start nothing changes for existing callers: the corporate fragment is visible and contact is hidden until the right toggle is clicked, which is exactly what the existing test checks. A new test should put the fragment on the phone tab, recreate the activity, and assert three things: the contact fragment is visible and corporate is hidden, the right toggle has the solid background, and one click on leftToggle brings the corporate list back.

@@ -1,6 +1,7 @@
 /*
  * Hosts the corporate and phone contact child fragments in one container and switches between them
- * with two toggle tabs, starting on the corporate list. rightSelected records which tab is active;
+ * with two toggle tabs, starting on the corporate list unless saved state restores the phone tab.
+ * rightSelected records which tab is active and is kept in the saved instance state;
  * the tab styling in onClick and the choice in switchFragment both depend on it, and onClick calls
  * switchFragment before flipping it. A title icon opens the SIP popup and reflects SIP state, kept
  * current by a local broadcast receiver that onActivityCreated registers and onDestroy removes.
@@ -62,6 +63,11 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_contact_frame, container, false);
+        // The active tab is restored before initViews and onActivityCreated read it, so the tab
+        // styling and the visible child fragment both follow the saved choice.
+        if (savedInstanceState != null) {
+            this.rightSelected = savedInstanceState.getBoolean("rightSelected", this.rightSelected);
+        }
         // xUtils fills the @ViewInject fields from this view; they stay null until this runs.
         x.view().inject(this, view);
         return view;
@@ -74,15 +80,22 @@
             final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, StatusBarUtils.getStatusBarHeight(this.getActivity()));
             this.statusView.setLayoutParams(layoutParams);
         }
-        // The initial styling marks the left tab as selected, matching the corporate fragment that
-        // onActivityCreated shows first.
+        // The initial styling marks the tab named by rightSelected as selected, matching the child
+        // fragment that onActivityCreated shows first: the left tab on a fresh start.
         this.leftIcon.setImageResource(R.drawable.selector_bar_icon_sip_selected);
         this.leftToggle.setText(R.string.corporate_contact);
-        this.leftToggle.setTextColor(this.getResources().getColor(R.color.colorTitleColor));
-        this.leftToggle.setBackgroundResource(R.drawable.bg_toggle_left_solid);
         this.rightToggle.setText(R.string.phone_contact);
-        this.rightToggle.setTextColor(this.getResources().getColor(R.color.colorWhite));
-        this.rightToggle.setBackgroundResource(R.drawable.bg_toggle_right);
+        if (this.rightSelected) {
+            this.leftToggle.setTextColor(this.getResources().getColor(R.color.colorWhite));
+            this.leftToggle.setBackgroundResource(R.drawable.bg_toggle_left);
+            this.rightToggle.setTextColor(this.getResources().getColor(R.color.colorTitleColor));
+            this.rightToggle.setBackgroundResource(R.drawable.bg_toggle_right_solid);
+        } else {
+            this.leftToggle.setTextColor(this.getResources().getColor(R.color.colorTitleColor));
+            this.leftToggle.setBackgroundResource(R.drawable.bg_toggle_left_solid);
+            this.rightToggle.setTextColor(this.getResources().getColor(R.color.colorWhite));
+            this.rightToggle.setBackgroundResource(R.drawable.bg_toggle_right);
+        }
     }
 
     @Override
@@ -98,6 +111,12 @@
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(this.getActivity()).unregisterReceiver(this.receiver);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("rightSelected", this.rightSelected);
     }
 
     @Override
@@ -120,10 +139,15 @@
             this.contactFragment = new ContactFragment();
             ft.add(R.id.fl, this.contactFragment, "contact");
         }
-        // Only the corporate list is visible at start, in line with rightSelected starting as
-        // false.
-        ft.show(this.corporateFragment);
-        ft.hide(this.contactFragment);
+        // Only the child fragment matching rightSelected is visible: the corporate list on a fresh
+        // start, or the tab that was active before recreation.
+        if (this.rightSelected) {
+            ft.show(this.contactFragment);
+            ft.hide(this.corporateFragment);
+        } else {
+            ft.show(this.corporateFragment);
+            ft.hide(this.contactFragment);
+        }
         ft.commit();
         // Only SIP registration changes are received here.
         LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.receiver, IntentUtils.createIntentFilter(new String[]{"ACTION_SIP_REGISTER_STATE"}));
